Clean up how DramaInteractionStore talks to SharedPreferences. Nearly every function opens the same preferences file by hand, chains its own edit and apply, and glues progress keys together from a prefix and a suffix. The key for a saved episode is therefore spelled out separately where it is written, read and cleared, and one typo would silently lose a viewer's resume point. The ID sets and the history list are also changed through mutable copies that hide simple logic. Make this code direct and consistent. Stored keys, stored formats, return values and public function signatures must stay exactly as they are.

The store works today, but its plumbing is louder than its logic. The expression context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) is written out in nine functions, and five of those continue with edit(), some puts or removes, and a closing apply(). None of these copies differs in a meaningful way, so a reader has to compare them just to learn that they are the same.

The progress keys are the part that worries me most. The resume episode key is built as KEY_PROGRESS_PREFIX + "${dramaId}_ep" in saveProgress, again in getProgress and again in clearProgress. The matching "_pos" key is also built three times, and the per-episode key is built in both saveProgress and getEpisodeProgress. These strings have to agree exactly, yet nothing but careful copying makes them agree.

A mismatch would also fail quietly. If the suffix in getProgress drifted from the one in saveProgress, getLong would return its default of -1L and the function would return null, which is exactly what it returns for a drama that was never watched. There would be no exception and no compiler warning, only a viewer who starts again from the beginning. The form itself is awkward too, because it mixes the + operator with a string template in a single expression.

The second awkward idiom is the mutable copy. toggleId turns the stored IDs into a mutable set, branches on contains, mutates the set in both branches, and yields false or true as the last expression of each branch. The underlying rule is much shorter: the new state is active when the ID was not in the set before. markFinishRewardPaid does a similar dance with toMutableSet().also { it.add(dramaId) }, and recordHistory makes a mutable list only to insert one element at index 0.

I want one private accessor for the preferences file, one private function that opens an editor, runs a block on it and applies it, and one private function per progress key. With those in place, saveProgress reads as three puts and clearProgress as two removes, and each key format exists once. For the sets I use Kotlin's plus and minus operators, which return a new set and leave the old one alone, together with a write function that is the counterpart of readIdSet.

The AndroidX core library has an edit extension that does the same job as my editor function. I prefer not to rely on it here, because I would first have to check that this module declares that dependency, and the local version is only three statements long. Making it inline means the block costs no lambda object. I call block and apply on a named editor variable, because Kotlin's scope function apply followed by the editor's own apply() on one line is easy to misread.

Another option is to keep a SharedPreferences instance in a field of the object. I reject that, because every function already receives a Context and the object would then need some initialisation step. Android hands back the same instance for the same file name within a process anyway, so an extension property that asks the context each time keeps the present behaviour and adds no state.

Stored data must survive this unchanged, so I check the keys with real values. For drama 5, episode 3 at 12000 ms, the present code writes drama_progress_5_ep as 3, drama_progress_5_pos as 12000 and drama_episode_progress_5_3 as 12000. The new key functions put the same prefix, ID and suffix into one template, so they produce the same three strings. Afterwards getProgress returns Pair(3, 12000) in both versions, and progress saved by an installed app is still found.

Clearing behaves the same as well. After clearProgress for drama 5, getProgress returns null, because the "_ep" entry is gone and the default of -1 fails the ep >= 0 check. getEpisodeProgress for drama 5, episode 3 still returns 12000, because only the resume pair is removed. Both removes still go through a single editor, just as the three puts in saveProgress do, so the values that belong together are still applied together.

For the toggle, take a stored set of "7" and "9". Toggling 9 today finds it, removes it, stores only "7" and returns false. In the new form, nowActive is 9 !in ids, which is false, so ids - 9 is stored and false is returned. Toggling 12 on the original set stores "7", "9" and "12" and returns true in both forms. An ID of 0 still returns false before anything is read or written.

The history keeps its order. If the stored list holds dramas 4, 7 and 9 and drama 7 is watched again, the present code filters out 7, leaving 4 and 9, and inserts a fresh record in front, which gives 7, 4, 9. Putting a one-element list before the filtered one gives the same result. The stored list is still read before DramaRecord.from runs, and take(MAX_RECORDS) still cuts the oldest entries beyond 100.

Some small details need to stay put. readIdSet skips entries that do not parse as a Long, so such an entry disappears on the next write, today and afterwards. markFinishRewardPaid still ignores IDs of 0 or below, and it still writes the set even when the ID is already in it. The history JSON still falls back to "[]" when nothing is stored. I also adjust the header comment, because it says that a mutator changes a copy, and after this the new value is built from the old one.

Nothing that other code calls changes its name, parameters or result. DramaDetailActivity checks isFinishRewardPaid and later calls markFinishRewardPaid, DramaTabFragment makes the same check, and HistoryActivity clears the local history. All of these calls compile and behave as before. Everything I introduce is private to the object, and the only new import is SharedPreferences, which the accessor and the editor function need for their types.

A test should pin down the stored form rather than the helpers. I would save progress for drama 5, episode 3 at 12000 and assert the three literal key names in the preferences file, then clear it and assert that only the per-episode key remains. For the sets, I would toggle the same ID twice and expect true and then false, and check that another ID in the set is untouched. For the history, I would record three dramas, record the oldest again, and expect it first and only once. These tests pass against the present code too, which is the point of a change that should not be noticeable from outside.

@@ -3,12 +3,13 @@
  * history records, a resume episode and position per drama, per-episode positions, and sets of
  * liked, favorited and reward-paid drama IDs. The ID sets are stored as string sets and parsed
  * back to Long, and entries that don't parse are skipped. Each mutator reads the current value,
- * changes a copy and writes the whole value back with apply. History goes through readRecords and
+ * builds a new one from it and writes that back with apply. History goes through readRecords and
  * writeRecords as a Gson-serialized list, newest first, capped at MAX_RECORDS.
  */
 package com.renrilin.mychat.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renrilin.mychat.R
@@ -27,6 +28,41 @@
     private const val MAX_RECORDS = 100
 
     private val gson = Gson()
+
+    /** The single preferences file behind this store. */
+    private val Context.dramaPrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs the block on one editor and then calls apply, so everything put or removed in the block
+     * is applied together.
+     */
+    private inline fun Context.editDramaPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = dramaPrefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Key of the episode to resume. For example, drama 5 gives drama_progress_5_ep. Saved progress
+     * is looked up by this exact string, so changing the format loses existing values.
+     */
+    private fun resumeEpisodeKey(dramaId: Long): String =
+        "$KEY_PROGRESS_PREFIX${dramaId}_ep"
+
+    /**
+     * Key of the position inside the episode to resume. For example, drama 5 gives
+     * drama_progress_5_pos. The format is fixed by saved data as well.
+     */
+    private fun resumePositionKey(dramaId: Long): String =
+        "$KEY_PROGRESS_PREFIX${dramaId}_pos"
+
+    /**
+     * Key of the position kept for one episode. For example, drama 5 and episode 3 give
+     * drama_episode_progress_5_3. The format is fixed by saved data as well.
+     */
+    private fun episodePositionKey(dramaId: Long, episodeNum: Int): String =
+        "$KEY_EPISODE_PROGRESS_PREFIX${dramaId}_$episodeNum"
 
     /**
      * Gson maps these property names to JSON keys, so renaming a property stops existing stored
@@ -71,8 +107,8 @@
         if (drama.id == 0L) return
         // Any earlier entry for the same drama is dropped, so a rewatch moves the drama to the
         // front instead of duplicating it.
-        val records = readRecords(context).filterNot { it.id == drama.id }.toMutableList()
-        records.add(0, DramaRecord.from(drama))
+        val earlier = readRecords(context).filterNot { it.id == drama.id }
+        val records = listOf(DramaRecord.from(drama)) + earlier
         // Entries past 100 are dropped from the oldest end.
         writeRecords(context, records.take(MAX_RECORDS))
     }
@@ -102,27 +138,26 @@
     fun saveProgress(context: Context, dramaId: Long, episodeNum: Int, positionMs: Long) {
         // Drama 5, episode 3 at 12000 ms writes drama_progress_5_ep=3, drama_progress_5_pos=12000
         // and drama_episode_progress_5_3=12000.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_PROGRESS_PREFIX + "${dramaId}_ep", episodeNum.toLong())
-            .putLong(KEY_PROGRESS_PREFIX + "${dramaId}_pos", positionMs)
-            .putLong(KEY_EPISODE_PROGRESS_PREFIX + "${dramaId}_$episodeNum", positionMs)
-            .apply()
+        context.editDramaPrefs {
+            putLong(resumeEpisodeKey(dramaId), episodeNum.toLong())
+            putLong(resumePositionKey(dramaId), positionMs)
+            putLong(episodePositionKey(dramaId, episodeNum), positionMs)
+        }
     }
 
     fun getEpisodeProgress(context: Context, dramaId: Long, episodeNum: Int): Long {
         // A non-positive drama or episode number returns 0 without reading preferences.
         if (dramaId <= 0 || episodeNum <= 0) return 0L
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getLong(KEY_EPISODE_PROGRESS_PREFIX + "${dramaId}_$episodeNum", 0L)
+        return context.dramaPrefs.getLong(episodePositionKey(dramaId, episodeNum), 0L)
     }
 
     /** 读取观看进度：返回 Pair(episodeNum, positionMs)，无记录返回 null。 */
     fun getProgress(context: Context, dramaId: Long): Pair<Int, Long>? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = context.dramaPrefs
         // The default of -1 marks a missing record, and the episode stored as Long is narrowed
         // back to Int.
-        val ep = prefs.getLong(KEY_PROGRESS_PREFIX + "${dramaId}_ep", -1L).toInt()
-        val pos = prefs.getLong(KEY_PROGRESS_PREFIX + "${dramaId}_pos", 0L)
+        val ep = prefs.getLong(resumeEpisodeKey(dramaId), -1L).toInt()
+        val pos = prefs.getLong(resumePositionKey(dramaId), 0L)
         // An episode of 0 still counts as a saved record.
         return if (ep >= 0) Pair(ep, pos) else null
     }
@@ -130,30 +165,29 @@
     /** 清除观看进度。 */
     fun clearProgress(context: Context, dramaId: Long) {
         // Only the resume pair is removed, and the per-episode positions stay.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .remove(KEY_PROGRESS_PREFIX + "${dramaId}_ep")
-            .remove(KEY_PROGRESS_PREFIX + "${dramaId}_pos")
-            .apply()
+        context.editDramaPrefs {
+            remove(resumeEpisodeKey(dramaId))
+            remove(resumePositionKey(dramaId))
+        }
     }
 
     /** 观看完成奖励是否已发放。 */
     fun isFinishRewardPaid(context: Context, dramaId: Long): Boolean =
-        readIdSet(context, KEY_FINISH_REWARD_PAID).contains(dramaId)
+        dramaId in readIdSet(context, KEY_FINISH_REWARD_PAID)
 
     /** 标记观看完成奖励已发放。 */
     fun markFinishRewardPaid(context: Context, dramaId: Long) {
         // Non-positive IDs are ignored and nothing is written.
         if (dramaId <= 0) return
-        val set = readIdSet(context, KEY_FINISH_REWARD_PAID).toMutableSet().also { it.add(dramaId) }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putStringSet(KEY_FINISH_REWARD_PAID, set.map { it.toString() }.toSet()).apply()
+        val ids = readIdSet(context, KEY_FINISH_REWARD_PAID)
+        writeIdSet(context, KEY_FINISH_REWARD_PAID, ids + dramaId)
     }
 
     fun isLiked(context: Context, dramaId: Long): Boolean =
-        readIdSet(context, KEY_LIKED).contains(dramaId)
+        dramaId in readIdSet(context, KEY_LIKED)
 
     fun isFavorited(context: Context, dramaId: Long): Boolean =
-        readIdSet(context, KEY_FAVORITED).contains(dramaId)
+        dramaId in readIdSet(context, KEY_FAVORITED)
 
     fun toggleLike(context: Context, dramaId: Long): Boolean {
         return toggleId(context, KEY_LIKED, dramaId)
@@ -166,17 +200,10 @@
     private fun toggleId(context: Context, key: String, id: Long): Boolean {
         // Only 0 is rejected here, and negative IDs are toggled like any other.
         if (id == 0L) return false
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val set = readIdSet(context, key).toMutableSet()
-        val nowActive = if (set.contains(id)) {
-            set.remove(id)
-            false
-        } else {
-            set.add(id)
-            true
-        }
+        val ids = readIdSet(context, key)
         // The return value is true when the ID is in the set after the toggle.
-        prefs.edit().putStringSet(key, set.map { it.toString() }.toSet()).apply()
+        val nowActive = id !in ids
+        writeIdSet(context, key, if (nowActive) ids + id else ids - id)
         return nowActive
     }
 
@@ -184,16 +211,23 @@
      * mapNotNull builds a new set, so the set returned by getStringSet is never modified.
      */
     private fun readIdSet(context: Context, key: String): Set<Long> =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        context.dramaPrefs
             .getStringSet(key, emptySet())
             .orEmpty()
             .mapNotNull { it.toLongOrNull() }
             .toSet()
 
+    /**
+     * Replaces the whole stored set, with each ID written as a decimal string for readIdSet.
+     */
+    private fun writeIdSet(context: Context, key: String, ids: Set<Long>) {
+        context.editDramaPrefs {
+            putStringSet(key, ids.map { it.toString() }.toSet())
+        }
+    }
+
     private fun readRecords(context: Context): List<DramaRecord> {
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_HISTORY_RECORDS, "[]")
-            .orEmpty()
+        val json = context.dramaPrefs.getString(KEY_HISTORY_RECORDS, "[]").orEmpty()
         // Malformed or null JSON yields an empty list, and the next writeRecords then overwrites
         // the bad data.
         return runCatching {
@@ -202,9 +236,9 @@
     }
 
     private fun writeRecords(context: Context, records: List<DramaRecord>) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_HISTORY_RECORDS, gson.toJson(records))
-            .apply()
+        context.editDramaPrefs {
+            putString(KEY_HISTORY_RECORDS, gson.toJson(records))
+        }
     }
 
     /**
